Unsaved lyric edits are lost when the editor screen is rebuilt, for example by rotating the device or returning to it. Each time the screen comes up it loads the stored lyrics again and puts them over whatever the user had typed. Retyping a long verse because the phone turned is a poor experience.

Text the user has changed from the loaded lyrics should still be there after the screen is rebuilt, including when they cleared the field, and the stored lyrics should not be loaded over it. An editor with no changes should keep loading the stored lyrics as today.

The cause sits in onActivityCreated. Right after the three click listeners are attached, it launches EditLyricsCoroutine through FragmentCoroutines.launch$default with no condition around it. onActivityCreated runs every time the fragment gets a new view, so every new view means a new load. I know that EditLyricsCoroutine ends by calling setText on getBinding().lyricsText, so whatever the field holds by then is replaced.

The platform's own view state does not rescue the user. An EditText with an id saves its text and gets it back when the view hierarchy is restored, but the load normally finishes after that and overwrites the restored text. So the fix has to control whether the load happens at all, not merely store the text in one more place.

Take a song whose stored lyrics are "Old words". The user changes them to "Old words, new verse" and rotates. Under the present lines the new view may briefly hold the longer text, then the unconditional launch delivers "Old words" and the verse is gone. With the new lines, lyricsDraft holds "Old words, new verse", onViewStateRestored sees that it is not null, makes sure the field shows it, and launches nothing.

The second case is an empty field. If the user deletes everything and rotates, today "Old words" comes back. A rule such as "keep the text if it is not empty" would get this wrong, so I want the draft to be null when there is no change and allow it to be the empty string when the change is a full deletion. The check is therefore against null, never against length.

To know whether anything changed I need the loaded text to compare with. The load is done elsewhere and reports to this fragment only by setting the field, so I watch the field. The first change seen after a load is started is recorded as loadedLyrics. Every later change is compared with it: a different text becomes lyricsDraft, an equal one sets it back to null. A user who types a word and removes it again has no draft, and the next view loads the stored lyrics as it does now.

That makes the timing of the watcher important. If I attach it in onActivityCreated, the platform's restore of the field still comes afterwards and would be taken for the load. onViewStateRestored runs once the hierarchy has been restored, so attaching there, after the super call, leaves only the load and the user as sources of change. The launch has to move along with it; otherwise a load that completes without suspending could set the text before anyone is watching, and the user's first edit would be mistaken for the loaded lyrics.

Moving the launch has a small side effect on order: the song is bound into the layout first and the load starts a moment later, still during the same set-up of the view. The coroutine must keep receiving the same Song instance that is bound, and I can read that from the binding's mSong, the field the save path also uses. With the launch gone from the middle of onActivityCreated, the second getBinding call there has no purpose either, because the local variable already holds that binding.

There are two kinds of rebuild to cover. When the fragment returns from the back stack, the same instance gets a new view, and plain fields on the fragment survive that. When the activity is recreated, for instance by rotation, the instance is new and the values must travel through the saved state. I write them in onSaveInstanceState and read them in onCreate, which runs once per instance. Reading them in onActivityCreated would risk an older bundle overriding newer fields when only the view was rebuilt.

Both values have to be saved, not just the draft. If only "Old words, new verse" were carried over, loadedLyrics would be null in the new instance, the next keystroke would be recorded as the loaded text without reaching the draft, and every later change would be compared with that wrong baseline. Saving happens only when a draft exists, so an untouched editor adds nothing to the bundle. onSaveInstanceState reads fields only and never the binding, because it can be called while the fragment has no view, when getBinding would have nothing valid to return.

When a draft is put back, the field often already holds it through the platform's restore, cursor included. Calling setText again would send the cursor to the start, so I compare first and set the text only if it differs. If it does have to be set, the watcher is already attached and arrives at the same draft, so nothing shifts.

One gap remains. If the user types several characters before the first load has arrived and the screen is rebuilt in that same short window, the first character counts as the loaded text and the rest as a draft, so the stored lyrics are not fetched for the new view. The watcher cannot tell typing from a load, and closing this would need the coroutine to announce its own result. If the load does arrive first, it replaces the typed characters as it does today, and the draft simply becomes the loaded lyrics, which is harmless.

I considered leaving the load in place and writing the draft back over it when it lands. That would show the stored lyrics for a moment, do pointless work, and still need a way to recognise the landing. Not launching is simpler. EditLyricsCoroutine probably does nothing besides filling the field, but that should be checked, since with a draft present it no longer runs. Saving should be unaffected, as the save task takes its text from the same field.

The existing screen test waits for "Old words", sets "New words" and presses save; it should pass as it stands, since a first opening has no draft and still loads. New tests should recreate the activity after setting "New words" and expect that text to remain once the screen is idle, do the same with an empty field, and recreate twice with another change in between, to pin down that the baseline travels with the draft. One more should recreate without edits and expect the stored lyrics to load again.

@@ -2,16 +2,21 @@
  * Screen for editing one song's lyrics. onCreateView inflates the editor layout and stores its
  * binding in an AutoClearBinding keyed by the single property reference in delegatedProperties.
  * onActivityCreated then looks the song up by the id in its arguments, wires the save, cancel and
- * back buttons, launches EditLyricsCoroutine for that song and binds the song into the layout.
+ * back buttons and binds the song into the layout. onViewStateRestored launches EditLyricsCoroutine
+ * for that song, unless the user has unsaved changes, which are shown again instead. Those changes
+ * are tracked by LyricsDraftWatcher and kept over a rebuilt view or a recreated fragment.
  * getBinding works only after onCreateView has stored a binding. findViewById caches lookups in
  * viewById, which onDestroyView empties.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -40,6 +45,16 @@
     * Created on the first getValue, through SongViewModelProvider scoped to this fragment.
     */
    public final Lazy viewModel = SupportUtils.lazy(new SongViewModelProvider(this, null, null));
+   private static final String KEY_LOADED_LYRICS = "loaded_lyrics";
+   private static final String KEY_LYRICS_DRAFT = "lyrics_draft";
+   /**
+    * First text set in the editor after a load was started, or null until then.
+    */
+   private String loadedLyrics;
+   /**
+    * Editor text while it differs from loadedLyrics, otherwise null. Empty when the user cleared it.
+    */
+   private String lyricsDraft;
 
    @Override
    public void clearViewCache() {
@@ -78,6 +93,16 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Runs once per instance, so an old bundle never replaces a newer draft held in the fields.
+      if (savedInstanceState != null) {
+         this.loadedLyrics = savedInstanceState.getString(KEY_LOADED_LYRICS);
+         this.lyricsDraft = savedInstanceState.getString(KEY_LYRICS_DRAFT);
+      }
+   }
+
+   @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
       this.setupViewModel();
@@ -88,12 +113,26 @@
       editorBinding.saveButton.setOnClickListener(new LyricsEditClickListener(this));
       editorBinding.cancelButton.setOnClickListener(new LyricsCancelClickListener(editorBinding, this));
       editorBinding.backButton.setOnClickListener(new BackClickListener(this));
-      // The coroutine receives the same Song instance that is bound into the layout below.
-      FragmentCoroutines.launch$default(this, null, null, new EditLyricsCoroutine(this, song, null), 3, null);
-      editorBinding = this.getBinding();
       editorBinding.setSong(song);
       // Applies the song to the views at once instead of waiting for the next frame.
       editorBinding.executePendingBindings();
+   }
+
+   @Override
+   public void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      LyricsEditorBase editorBinding = this.getBinding();
+      EditText lyricsText = editorBinding.lyricsText;
+      // Attached after the views got their saved state back, so that is not taken for the load.
+      lyricsText.addTextChangedListener(new LyricsDraftWatcher());
+      if (this.lyricsDraft == null) {
+         this.loadedLyrics = null;
+         // The coroutine receives the same Song instance that is bound into the layout.
+         FragmentCoroutines.launch$default(this, null, null, new EditLyricsCoroutine(this, editorBinding.mSong, null), 3, null);
+      } else if (!this.lyricsDraft.contentEquals(lyricsText.getText())) {
+         // Set only when it differs, because setText moves the cursor to the start.
+         lyricsText.setText(this.lyricsDraft);
+      }
    }
 
    @Override
@@ -107,10 +146,43 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Reads only fields, since this can be called while the fragment has no view.
+      if (this.lyricsDraft != null) {
+         outState.putString(KEY_LOADED_LYRICS, this.loadedLyrics);
+         outState.putString(KEY_LYRICS_DRAFT, this.lyricsDraft);
+      }
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
       // Drops cached views so none outlive the destroyed view.
       this.clearViewCache();
+   }
+
+   /**
+    * Takes the first change as the loaded lyrics and every later one as a possible draft.
+    */
+   private final class LyricsDraftWatcher implements TextWatcher {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+         String text = editable.toString();
+         if (loadedLyrics == null) {
+            loadedLyrics = text;
+         } else {
+            lyricsDraft = text.equals(loadedLyrics) ? null : text;
+         }
+      }
    }
 
    static {
